The payment request code builds its requests in several separate ways. The GET call has its own copy of the timeout policy, biz name, encryption switch and header handling, and the payload encoding is written out three times. A change to any of these has to be repeated in each copy, and a missed one would make one payment call behave differently from the rest. Requests should be built and queued in one place, with encoding in one place too. Nothing may change for callers or the server: same URLs, parameters, headers, timeouts, callbacks and log texts.

There are four public ways to send a request here: postEncoded, post, postStringMap and postObjectMap. Behind them sit four private builders and two private methods that put the result on the queue. The four calls differ only in the HTTP method, the URL, the body parameters, the result type and the callback. Everything else about a payment request is meant to be the same, yet the code spells it out more than once.

The clearest repetition is in buildStringRequest. It creates an anonymous BizStringRequest that overrides useFrameworkEncryption, getBizName and getHeaders, then sets a DefaultRetryPolicy with requestTimeoutMs, 0 retries and a multiplier of 1.0f. Its own comments say that it mirrors ParamsStringRequest and uses the same one-attempt policy. So the rule for how a payment request behaves lives in two classes, and only a comment keeps them aligned.

The second repetition is the payload encoding. The call to jniCall("3", ...) followed by PriceFormatter.encode appears in getEncodeParams, in buildStringRequest and in buildMapRequest, and each of the three also writes the name ENCODE_DATA as its own literal. The third is smaller: buildRequestWithParams, newJsonRequest and buildMapRequest are the same single constructor call with a different source for the parameters, and each joins the URL three times, once for the request and once for each listener.

What lets me drop the anonymous class is that ParamsStringRequest already supports a request without body parameters. Its getParams returns the map only when that map is not null, and otherwise falls back to the inherited getParams. The anonymous class overrides no getParams at all, so it uses the inherited one as well. A GET request made as a ParamsStringRequest with null parameters therefore behaves as the anonymous one does, and the existing class needs no new code.

With a single request class, one enqueueRequest can take the method, the finished URL, the parameters, the result type and the callback. It creates the request with both listeners and adds it to the queue. The old enqueueRequest accepted a ParamsStringRequest and the separate enqueue existed only because buildStringRequest returned the wider type, as its comment explains. Once that type is gone, so is the reason for a second method.

I considered keeping the anonymous class and moving the shared overrides into a common abstract base. That would remove the copies, but it would add a third type to express a difference that a null argument already covers. I also considered a builder object with one setter per option. The options are few and each public method fills them all in at once, so a builder would mostly add lines to read.

For the encoding I want a small private method that takes the text and returns the encoded string. The parameter name becomes one private constant next to it in purpose, used both as a map key and in the query string. PayRequestHelper applies the same two steps, according to the comment in getEncodeParams. I leave that class alone and keep the remark, because the aim is a single path inside this class and not a new shared utility.

The two map-based calls keep what is specific to them in their own bodies. Take postStringMap with the header "base/", the name "query" and a map holding a = 1. Today the JSON is {"a":"1"} and the URL is base/query?ENCODE_DATA= followed by the encoded JSON, sent with method 0. Under the new code joinUrl gives base/query, the same suffix is appended, and Request.Method.GET is that same 0. The server gets the same address, and the listeners receive the same full URL to log.

For post, the parameters still come from getParams(bean), which supplies the fixed version 2.1 under pver. A bean whose JSON is {"a":"1"} therefore still gives a map with pver set to 2.1 and ENCODE_DATA set to the encoded payload. postEncoded keeps passing true together with its own paySign and payVer. The order inside getEncodeParams matters too: the version goes in first and the payload second, so a version name equal to ENCODE_DATA is still overwritten by the payload.

Timing is worth keeping as it is. Encoding happens today on the caller's thread, before any request object exists, so an exception thrown while the parameters are prepared reaches the public caller and nothing is queued. In the new shape the parameters are an argument to enqueueRequest, so they are evaluated before that method is entered and the same holds. Inside it I create the request first and only then ask for the queue, which is also today's order.

The debug output should not shift either. postStringMap logs "params = " with the JSON and ",requestUrl = " with the URL, after encoding and before the request is created. postObjectMap logs "params = " with the JSON at the same stage. Both texts move unchanged into the public methods, and getEncodeParams goes on logging its finished map.

The bare numbers 0 and 1 become Request.Method.GET and Request.Method.POST, which needs an import of Volley's Request. The present comments already explain the numbers in those terms, so the code can say it directly. It matters a little more than usual here, because postStringMap is named like a POST but sends a GET, and a named constant at the call makes that hard to miss.

On compatibility, the public methods keep their names, parameter orders and void results, and ParamsStringRequest stays public with the constructor it has. Elsewhere in the program PayRequestHelper calls addCommonHeaders and VerifyOrderRetry reads logTag, and I touch neither. All the methods that disappear are private. A few comments become wrong with the old structure, namely the list of calls that use ParamsStringRequest, the mention of buildMapRequest beside the encoding, and the explanations of methods 0 and 1, so those have to be rewritten as well.

A test should pin down what goes onto the queue for each of the four calls: the method, the URL, the body parameters, the retry policy's timeout and retry count, and the headers. The GET case deserves the most care, since it is the one whose class changes. It should show no ENCODE_DATA body parameter, the payload in the query, and the same headers as a POST. A check that postObjectMap sends ENCODE_DATA as its only parameter guards against a version entry slipping in through the shared path.

@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,14 +57,21 @@
      */
     private static final int requestTimeoutMs = PriceFormatter.parseInt(AppConfig2.getOnlineConfigParams("request_server_timeout_duration"), PayConstantReader.getIntConstant("requestServerTimeoutDuration",30000));
 
+    /**
+     * Name under which the encoded payload travels, either as a body parameter or as a query
+     * value.
+     */
+    private static final String encodeDataName = "ENCODE_DATA";
+
     static void log(String msg) {
         logDebug(msg);
     }
 
     /**
      * Request that sends a fixed parameter map as its body, reports the PAY biz name, turns on
-     * framework encryption and adds the common pay headers. It is used by postEncoded, post and
-     * postObjectMap.
+     * framework encryption and adds the common pay headers. Every request built here is one of
+     * these: postEncoded, post and postObjectMap pass their body parameters, while postStringMap
+     * passes null because its data already sits in the URL.
      */
     public static class ParamsStringRequest extends BizStringRequest {
 
@@ -111,7 +119,7 @@
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             // A null params map falls back to the inherited getParams, so the request is then sent
-            // without these body parameters.
+            // without these body parameters. The GET request of postStringMap relies on this.
             if (params != null) {
                 return params;
             }
@@ -191,11 +199,20 @@
     private static HashMap<String, String> getEncodeParams(String key, String value, String paySign) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(paySign, value);
-        // The payload goes through jniCall("3", ...) and then PriceFormatter.encode.
-        // PayRequestHelper and buildMapRequest apply the same two steps.
-        params.put("ENCODE_DATA", PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", key)));
+        params.put(encodeDataName, encodePayload(key));
         logDebug("" + params.toString());
         return params;
+    }
+
+    /**
+     * The payload goes through jniCall("3", ...) and then PriceFormatter.encode. All requests of
+     * this class are encoded here; PayRequestHelper applies the same two steps on its own.
+     *
+     * @param text JSON或key=value形式的请求内容
+     * @return 作为ENCODE_DATA发送的内容
+     */
+    private static String encodePayload(String text) {
+        return PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", text));
     }
 
     public static void addCommonHeaders(Map<String, String> headers) {
@@ -234,9 +251,9 @@
      * @param <T>      回调待解析数据
      */
     public static <T extends NetResultBean> void postEncoded(Object bean, String urlHeader, String urlName, final Type clazz, String paySign, String payVer, final PayResultCallback<T> callBack) {
-        // Full path with the version value and its parameter name chosen by the caller. Method 1
-        // is Volley's Request.Method.POST, so the encoded pairs go in the form body.
-        enqueueRequest(buildRequestWithParams(bean, urlHeader, urlName, 1, clazz, paySign, payVer,callBack));
+        // The version value and its parameter name are chosen by the caller. The encoded pairs go
+        // in the form body.
+        enqueueRequest(Request.Method.POST, joinUrl(urlHeader, urlName), getParams(true, bean, paySign, payVer), clazz, callBack);
     }
 
     /**
@@ -251,30 +268,28 @@
     public static <T extends NetResultBean> void post(Object bean,String urlHeader, String urlName, final Type type, final PayResultCallback<T> callBack) {
         // Same path as postEncoded, but with the fixed version pair "2.1" under "pver", supplied
         // by getParams(Object).
-        enqueueRequest(newJsonRequest(bean,urlHeader, urlName, 1, type,callBack));
+        enqueueRequest(Request.Method.POST, joinUrl(urlHeader, urlName), getParams(bean), type, callBack);
     }
 
     /**
      * 入队 用于网络请求
      *
-     * @param baseRequest
-     */
-    private static void enqueueRequest(ParamsStringRequest baseRequest) {
+     * @param method   GET请求还是POST请求
+     * @param url      完整的请求地址，GET请求的数据已拼接在其中
+     * @param params   已加密的body参数，GET请求传null
+     * @param type     需要解析成什么类型的数据
+     * @param callBack 回调
+     * @param <T>      回调待解析数据
+     */
+    private static <T extends NetResultBean> void enqueueRequest(int method, String url, HashMap<String, String> params, Type type, PayResultCallback<T> callBack) {
+        // The only place where a request is created. The caller has already encoded the payload,
+        // so a failure while encoding happens before the request exists. The URL handed to both
+        // listeners is used only in their log lines.
+        ParamsStringRequest baseRequest = new ParamsStringRequest(method, url, params,
+                responseListener(type, callBack, url), errorListener(callBack, url));
         // The queue runs the request asynchronously. Results arrive only through the listeners
         // built by responseListener and errorListener.
         getRequestQueue().add(baseRequest);
-    }
-
-    private static <T extends NetResultBean> ParamsStringRequest buildRequestWithParams(Object bean, String urlHeader, String urlName, int post, final Type type, String paySign, String payVer, final PayResultCallback<T> callBack) {
-        // getParams runs here, synchronously, before the request exists. The URL handed to both
-        // listeners is used only in their log lines.
-        ParamsStringRequest baseRequest = new ParamsStringRequest(post, joinUrl(urlHeader, urlName), getParams(true, bean, paySign, payVer), responseListener(type, callBack, joinUrl(urlHeader, urlName)), errorListener(callBack, joinUrl(urlHeader, urlName)));
-        return baseRequest;
-    }
-
-    private static <T extends NetResultBean> ParamsStringRequest newJsonRequest(Object bean, String urlHeader, String urlName, int post, final Type type, final PayResultCallback<T> callBack) {
-        ParamsStringRequest baseRequest = new ParamsStringRequest(post, joinUrl(urlHeader, urlName), getParams(bean), responseListener(type, callBack, joinUrl(urlHeader, urlName)), errorListener(callBack, joinUrl(urlHeader, urlName)));
-        return baseRequest;
     }
 
     /**
@@ -300,9 +315,14 @@
      * @param <T>      回调待解析数据
      */
     public static <T extends NetResultBean> void postStringMap(Map<String, String> bean, String urlHeader, String urlName, final Type type, final PayResultCallback<T> callBack) {
-        // Method 0 is Volley's Request.Method.GET, so the encoded payload travels in the query
-        // string instead of a body. The map is serialized as JSON without any key=value rewriting.
-        enqueue(buildStringRequest(bean, urlHeader, urlName, 0, type, callBack));
+        // Despite its name this sends a GET, so the encoded payload travels in the query string
+        // instead of a body. The map is serialized as JSON without any key=value rewriting.
+        String json = new Gson().toJson(bean);
+        // The encoded value is appended directly, with no extra escaping here. The full URL,
+        // payload included, is also what the listeners log.
+        String requestUrl = joinUrl(urlHeader, urlName) + "?" + encodeDataName + "=" + encodePayload(json);
+        DebugFlags.d(logTag, "params = " + json + ",requestUrl = " + requestUrl);
+        enqueueRequest(Request.Method.GET, requestUrl, null, type, callBack);
     }
 
     /**
@@ -317,95 +337,17 @@
      */
     public static <T extends NetResultBean> void postObjectMap(Map<String, Object> bean, String baseUrl, String action, final Type clazz, final PayResultCallback<T> callBack) {
         // The map's JSON is encoded as it is. There is no & check and no flattening, so nested
-        // values are allowed, and no version parameter is added.
-        enqueueRequest(buildMapRequest(bean, baseUrl, action, 1, clazz, callBack));
-    }
-
-    /**
-     * 入队 用于网络请求
-     *
-     * @param baseRequest
-     */
-    private static void enqueue(BizStringRequest baseRequest) {
-        // Takes the BizStringRequest base type because buildStringRequest returns an anonymous
-        // subclass rather than a ParamsStringRequest.
-        getRequestQueue().add(baseRequest);
+        // values are allowed, and no version parameter is added: ENCODE_DATA is the only body
+        // parameter.
+        String json = new Gson().toJson(bean);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(encodeDataName, encodePayload(json));
+        DebugFlags.d(logTag, "params = " + json);
+        enqueueRequest(Request.Method.POST, joinUrl(baseUrl, action), params, clazz, callBack);
     }
 
     private static RequestQueue getRequestQueue() {
         return VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
-    }
-
-    /**
-     * 构建请求(用于传入map获取获取加密数据)
-     *
-     * @param bean     map类型
-     * @param post     GET请求还是POST请求
-     * @param type     需要返回的数据类型
-     * @param callBack 回调
-     * @param <T>      泛型
-     * @return 请求
-     */
-    private static <T extends NetResultBean> BizStringRequest buildStringRequest(Map<String, String> bean, String urlHeader, String urlName, final int post, final Type type, final PayResultCallback<T> callBack) {
-        String json = new Gson().toJson(bean);
-        String requestUrl = urlHeader + urlName;
-        // The encoded value is appended directly after "?ENCODE_DATA=", with no extra escaping
-        // here. The full URL, payload included, is also what the listeners log.
-        requestUrl += "?ENCODE_DATA=" + PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", json));
-        DebugFlags.d(logTag, "params = " + json + ",requestUrl = " + requestUrl);
-        // Mirrors ParamsStringRequest: same biz name, framework encryption and header handling. It
-        // overrides no getParams, since the data already sits in the URL.
-        BizStringRequest baseRequest = new BizStringRequest(post, requestUrl, responseListener(type, callBack, requestUrl), errorListener(callBack, requestUrl)) {
-            @Override
-            protected boolean useFrameworkEncryption() {
-                return true;
-            }
-
-            @Override
-            public String getBizName() {
-                return HostConstants.PAY.getBizName();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (Collections.<String, String>emptyMap().equals(headers)
-                        && headers.isEmpty()) {
-                    headers = new HashMap<String, String>();
-                }
-
-                PayNetRequest.addCommonHeaders(headers);
-                return headers;
-            }
-        };
-        // Same one-attempt policy as ParamsStringRequest, bounded by requestTimeoutMs.
-        baseRequest.setRetryPolicy(new DefaultRetryPolicy(
-                requestTimeoutMs,
-                0,
-                1.0f));
-        return baseRequest;
-    }
-
-
-    /**
-     * 构建请求(用于传入字符串获取加密数据)
-     *
-     * @param bean     map类型
-     * @param post     GET请求还是POST请求
-     * @param callBack 回调
-     * @param <T>      泛型
-     * @return 请求
-     */
-    private static <T extends NetResultBean> ParamsStringRequest buildMapRequest(Map<String, Object> bean, String urlHeader, String urlName, final int post, final Type clazz, final PayResultCallback<T> callBack) {
-        String json = new Gson().toJson(bean);
-        // The JSON goes straight into jniCall and PriceFormatter.encode, and becomes the only body
-        // parameter, ENCODE_DATA.
-        String params = PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", json));
-        DebugFlags.d(logTag, "params = " + json);
-        HashMap<String, String> datas = new HashMap<>();
-        datas.put("ENCODE_DATA", params);
-        ParamsStringRequest baseRequest = new ParamsStringRequest(post, joinUrl(urlHeader, urlName), datas, responseListener(clazz, callBack, joinUrl(urlHeader, urlName)), errorListener(callBack, joinUrl(urlHeader, urlName)));
-        return baseRequest;
     }
 
     /**
